The screen that shows the smart-home categories does not cope with an odd product list reply. A product with no alias becomes a nameless row, and tapping it opens a details screen that has nothing to look its category up by. A missing entry breaks the whole reply, and a reply that is not a product list leaves the wait dialog up. Only usable categories should appear, and the dialog should always go away.

In onSuccess, everything useful happens inside the check that result is a ProductInfo array, and that includes hideWaitDialog. If the result is null or any other type, the method does nothing, so nothing in it takes the wait dialog down. Inside the check, the loop makes one DeviceType per array element without looking at it. A null element throws at getIcon, before showUI and hideWaitDialog are reached. An element whose alias is null or blank becomes a row like any other.

The nameless row is more than a cosmetic flaw. The class comment says that the alias travels to DeviceKnowActvity as "name", where it serves as the title and as the key for finding the category. Without it the row has no text worth showing and the next screen has no key to match. I therefore leave such entries out when the rows are built. Refusing the tap instead would still show a dead row, and inventing a placeholder name would send a key that probably matches nothing. The aliases that pass are stored exactly as received: I trim only for the blank test, because a trimmed value might no longer equal the one the next screen compares against.

Take three entries with the aliases "Lamp", null and "Fan". Today they give three rows, with a nameless one at position 1 and "Fan" at position 2. With the check in place there are two rows, "Lamp" at 0 and "Fan" at 1. The order is kept, and since the skipped entry never enters list, the rows simply close up. The comment in the loop that promises positions 0, 1 and 2 for three entries has to change with this, and so does the class comment that speaks of each top-level ProductInfo. If the middle element is null rather than lacking an alias, today's loop throws after adding "Lamp"; the new one again gives the same two rows.

For the dialog, I move hideWaitDialog out of the type check so that it runs for every result. For an array it still comes after showUI, as it does now. For a null result, today's method ends with the dialog untouched, while the new one hides it and adds no rows. I add no message for that case, because the aim is only to stop blocking the user. An array in which every entry is unusable still reaches showUI and gives an empty list, the same path an empty array takes today.

A test should feed the listener a mix of good, null, null-alias and whitespace-only entries, and pin down the surviving names, their order and their icons. It should also check that an alias with spaces around it is kept unchanged, and that hideWaitDialog is called for a null result. AddDeviceActivity only starts this screen through an Intent, so it needs no change. Two entries sharing one alias still give two rows; that is a separate question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart-home product categories that can be added and opens DeviceKnowActvity for the
- * one tapped. It requests the slave product list and turns each top-level ProductInfo into a
- * DeviceType carrying its icon, with its alias as the name. Then it shows list through
+ * one tapped. It requests the slave product list and turns each top-level ProductInfo that has an
+ * alias into a DeviceType carrying its icon, with the alias as the name. Entries without one are
+ * left out, since the next screen would have no key to look up. Then it shows list through
  * DeviceKnowMoreAdapter. Tapping a row passes that alias as "name", which DeviceKnowActvity uses
  * as its title and to find the matching category.
  */
@@ -75,18 +76,32 @@
             if (result instanceof ProductInfo[]){
                 ProductInfo[] productResponseInfos = (ProductInfo[]) result;
                 DeviceType deviceType;
-                // One row per top-level entry; children are not read here. For example, three
-                // entries give rows at positions 0, 1 and 2.
+                // One row per top-level entry with an alias; children are not read here. Rows
+                // close up over skipped entries: if the second of three has no alias, the other
+                // two are at positions 0 and 1.
                 for (int i = 0; i < productResponseInfos.length; i++) {
+                    if (!hasAlias(productResponseInfos[i])) {
+                        continue;
+                    }
                     deviceType = new DeviceType();
                     deviceType.setIcon(productResponseInfos[i].getIcon());
                     deviceType.setName(productResponseInfos[i].getAlias());
                     list.add(deviceType);
                 }
                 showUI();
-                hideWaitDialog();
             }
+            // A result of any other type adds no rows, but must not leave the dialog up.
+            hideWaitDialog();
+        }
 
+        /**
+         * Whether the entry can be shown and opened. The alias is both the row's text and the
+         * next screen's category key, so a null or blank one is of no use.
+         */
+        private boolean hasAlias(ProductInfo productInfo) {
+            return productInfo != null
+                    && productInfo.getAlias() != null
+                    && !productInfo.getAlias().trim().isEmpty();
         }
 
         @Override
